The main screen decides its tabs and colours once, when it is created, from the identity saved in the "config" preferences. If the user switches between the party and government identity while the main screen stays alive, for example from the settings screen or from a tab, they come back to the old identity. They see the wrong tabs, the wrong toolbar and status bar colour, and a global identity flag that disagrees with the saved one. The main screen should follow an identity switch right away, whether it happens while the screen is showing or while it is in the background.

Today `afterViews` reads `partyTheme` from the "config" preferences and copies it into `UiContext.partyTheme`. From that one value it builds everything theme-dependent: the list of fragments and tab names, the primary colour for the toolbar and the status bar, the bottom navigation items and their tint, and the pager adapter. Nothing reads the preference again while the activity lives. The comment above the read says the configured identity is authoritative at login and on identity switch. That only holds at the moment the activity is built.

A concrete case shows the gap. A party member is logged in, so "config" holds `partyTheme = true`. The main screen shows 首页, 党建云, 组织 and 我的 in the party colour. The user opens the settings screen, which is probably where the identity switch lives, and the switch writes `partyTheme = false`. Back on the main screen, the present lines still show the four party tabs in the party colour. `UiContext.partyTheme` is still `true`, so any other screen that consults it also believes the user is a party member. With the new lines, `onResume` reads `false` from "config" and sees that it differs from the identity the screen was built for. It sets `UiContext.partyTheme` to `false` and replaces the activity with a fresh one, which shows 政务云 and 我的 in the government colour.

Two moments need covering. The first is returning to the main screen after a switch made elsewhere, which `onResume` covers. The second is a switch made while the main screen itself is in front, for example from a dialog inside one of the tabs; `onResume` never fires for that. For it I register an `OnSharedPreferenceChangeListener` on the same "config" preferences. It reacts only to the `partyTheme` key, and only while the lifecycle is at least `RESUMED`. When the screen is paused the listener does nothing and the check in `onResume` takes over. As a result, several flips made while another screen is on top collapse into one comparison. If the user switches away and back before returning, nothing is rebuilt, which is correct because the tabs already match.

`SharedPreferences` keeps its change listeners only weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener lives in a final field of the activity. It is registered in `afterViews` and unregistered in `onDestroy`, so a finished main screen does not keep reacting to preference writes. Unregistering a listener that was never registered is harmless, which matters if the base class ever skips `afterViews`.

To know whether the identity changed, I need to remember which identity the screen was built with. `UiContext.partyTheme` cannot serve: it is global, and the switching code probably updates it too, so comparing against it would hide the change. I therefore keep a private `shownPartyTheme`, set right after the preference is read in `afterViews`. The comparison reads the preference with `shownPartyTheme` as the default, so a missing key never counts as a change. This comparison lives in one private method shared by the listener and `onResume`, so both paths behave the same.

How to rebuild is the real design choice. The obvious tool is `recreate()`, but it carries the saved instance state into the new instance. The pager adapter is built on `getSupportFragmentManager()` and is probably a `FragmentPagerAdapter` subclass, which looks up existing fragments by tag before creating new ones. After a recreate, position 0 would likely get back the restored `HomeFragment` instead of a new `GovernmentCloudFragment`. The `ViewPager` would also try to restore a current item, such as 3, that the two-tab government layout does not have. Rebuilding the fragments and menu in place inside the same activity has the same restored-fragment problem and would also have to undo the bottom navigation items. Starting a fresh `MainActivity` and finishing the current one avoids all of that. `FLAG_ACTIVITY_NO_ANIMATION` and `overridePendingTransition(0, 0)` keep the swap from looking like a navigation step.

The new activity starts on its first tab. That is deliberate, because the old tab position means nothing once the tab set changes. The options menu needs no special handling, since the new activity prepares it again for its own tabs.

A restart must not happen twice. After `finish()` the activity will not resume again, so `onResume` cannot trigger a second start. But the listener could in principle fire a second time before the activity is torn down. The shared method therefore returns early when `isFinishing()` is true. The same guard protects the unlikely case where the base class finishes the activity before `afterViews` runs and `shownPartyTheme` still holds its default.

On first creation, `onResume` runs right after `afterViews`. The stored value and `shownPartyTheme` are equal by construction, so nothing is restarted and the normal start-up path is untouched. The launches from the login screen and from the organization list still create the activity exactly as before. The options menu handling the tests exercise through `onOptionsItemSelected` is also unchanged.

The literals "config" and "partyTheme" now appear in the initial read, the listener and the comparison. I pull them into two private constants with exactly the same values. The stored format and the key that login and settings write stay as they are. I also extend the class comment to say that the main screen follows identity switches. Two imports are needed: `android.content.SharedPreferences` for the listener type and the local variable, and `androidx.lifecycle.Lifecycle` for the resumed-state check. The lifecycle classes come with the AppCompat-based activity the base class probably extends.

A test should pin down four behaviours. Writing `partyTheme = false` while a party-themed main screen is resumed finishes it and starts a new `MainActivity`. Writing the same value that is already shown starts nothing. Writing an unrelated key in "config" starts nothing. Writing the new identity while the screen is paused does nothing until it resumes, and then leads to exactly one restart. A further case can flip the value and flip it back while paused and check that resuming does not restart the screen.

@@ -1,6 +1,7 @@
 package cn.com.jalrero.zyt.app.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -9,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -32,11 +34,25 @@
 /**
  * 主界面：党员身份显示首页、党建云、组织、我的四个页签，政府身份显示政务云、我的两个页签，颜色随身份变化。
  * 选项菜单的项由各页签在onPrepareOptionsMenu中隐藏，切换页签时重新准备菜单。
+ * 配置中的身份变化时（界面在前台时立即，在后台时返回时），按新身份重新打开主界面。
  */
 public class MainActivity extends WfcBaseActivity {
 
+    private static final String CONFIG = "config";
+    private static final String KEY_PARTY_THEME = "partyTheme";
+
     private ViewPager viewPager;
     private BottomNavigationView bottomNavigationView;
+    // 当前页签与配色所依据的身份
+    private boolean shownPartyTheme;
+    // SharedPreferences只弱引用监听器，需由字段持有
+    private final SharedPreferences.OnSharedPreferenceChangeListener identityListener = (preferences, key) -> {
+        // 后台时不处理，返回前台时由onResume检查
+        if (KEY_PARTY_THEME.equals(key)
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            restartIfIdentityChanged();
+        }
+    };
 
     @Override
     protected int contentLayout() {
@@ -52,7 +68,11 @@
     protected void afterViews() {
         super.afterViews();
         // 登录、切换身份时写入的身份以配置为准
-        UiContext.partyTheme = getSharedPreferences("config", MODE_PRIVATE).getBoolean("partyTheme", UiContext.partyTheme);
+        SharedPreferences config = getSharedPreferences(CONFIG, MODE_PRIVATE);
+        UiContext.partyTheme = config.getBoolean(KEY_PARTY_THEME, UiContext.partyTheme);
+        shownPartyTheme = UiContext.partyTheme;
+        // 界面存活期间切换身份时，按新身份重新打开主界面
+        config.registerOnSharedPreferenceChangeListener(identityListener);
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> tabNames = new ArrayList<>();
@@ -108,6 +128,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 在设置等界面切换身份后返回时，页签仍是旧身份的
+        restartIfIdentityChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSharedPreferences(CONFIG, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(identityListener);
+        super.onDestroy();
+    }
+
+    private void restartIfIdentityChanged() {
+        boolean partyTheme = getSharedPreferences(CONFIG, MODE_PRIVATE).getBoolean(KEY_PARTY_THEME, shownPartyTheme);
+        if (partyTheme == shownPartyTheme || isFinishing()) {
+            return;
+        }
+        UiContext.partyTheme = partyTheme;
+        // 不用recreate()：恢复的状态会让ViewPager复用旧身份的页签Fragment和页签位置
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_search) {
             // 应用中唯一的搜索是课程搜索
